The clear-cache confirmation in settings asks the user to agree to a deletion without saying how much there is to delete. Someone short on space cannot tell whether it is worth doing, and someone with an empty cache confirms for nothing. Please show the current size of the app's external and internal cache directories in that dialog, in readable units, below the existing text. The dialog must still open at once and stay usable while the size is worked out. The other confirmation dialogs and what gets deleted should stay as they are.

The clear-cache row calls showTipDialog with two fixed strings, clear_data as the title and clear_cache_text as the description. Inside showTipDialog the description view simply receives content, so the user reads the same sentence whether the app holds nothing or hundreds of megabytes. The information needed is within reach, because the clearing code already names the directories it empties: the external and the internal app cache paths. Nothing ever measures them.

The size has to come from walking both directories, and that is file work which can take a while on a full cache. The deletion already runs inside thread for the same reason, with a comment saying it happens off the main thread, so measuring in the click handler would be a step backwards. I could measure first and open the dialog afterwards, but then a tap would seem to do nothing for a moment, and a second tap could start a second measurement and stack a second dialog. Opening the dialog straight away with the existing text and adding the size when it is ready avoids both.

To do that, showTipDialog gets an optional loadDetail parameter, placed before block so that block remains the trailing lambda. It defaults to null, and with null no thread starts and the description is just content, as today. When it is given, the dialog sets content first, runs the loader on a worker thread, and then writes content, a line break and the detail from the UI thread. Only the clear-cache call passes a loader. I prefer this to a separate dialog function, which would have to repeat the window setup and button wiring.

The measured directories and the deleted ones should not drift apart, so I put the two paths in one helper, appCacheDirs, and use it for both jobs. The order stays external first, then internal, and each path still goes to FileUtils.deleteAllInDir. PictureFileUtils.deleteAllCacheDirFile still runs right after that. It may remove files outside these two directories, and I don't know from this code where they live, so the size does not claim to include them. The comment on the helper says so.

For the sum I walk each directory with the standard library and add up the length of regular files only, so directory entries don't inflate the result. A path that does not exist, or an empty path, produces no files and counts as zero. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language. That also means I need no new string resource, since the line is only a number and a unit.

Take 300 bytes in the external cache and 200 in the internal one. Today the dialog shows only clear_cache_text. With the new code it opens with that same text and then gains a second line, 500 B on an English device. With both directories empty, today's dialog looks exactly the same as in the first case, whereas the new one ends in 0 B, which tells the user there is nothing to gain there. The dialog still allows confirmation in that case, because the picture cleanup may have something to remove.

Timing is the main edge case. The user can press OK or Cancel before the walk finishes, so the UI callback checks dialog.isShowing and leaves a closed dialog alone. If OK starts the deletion while the walk is still running, files may vanish under it; a missing file reports length zero and an unlistable directory is skipped, and the resulting figure is dropped anyway. Measuring does not ask for the storage permission. The app's own cache directories should be readable without it, and the permission request stays behind OK.

A test should put files of known length in both cache directories, including one in a nested folder, and check that the description ends with the formatted total. It should also check that the original text appears before the size does, that empty directories give zero, and that a dialog opened without a loader keeps its plain content. One thing still has to be checked on a device: that the description view in dialog_tip_layout has room for a second line, which it probably has.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import app.login.sdk.ShanYanLogin
 import app.network.ApiConfig
 import com.lzy.okgo.model.Response
+import java.io.File
 import kotlin.concurrent.thread
 
 /**
@@ -117,7 +119,8 @@
             2 -> {
                 showTipDialog(
                     getString(R.string.clear_data),
-                    getString(R.string.clear_cache_text)
+                    getString(R.string.clear_cache_text),
+                    this::measureCacheSize
                 ) {
                     // The deny callback is empty, so refusing storage permission leaves the caches
                     // untouched.
@@ -135,8 +138,7 @@
                             showLoadingLayout(android.R.color.transparent)
                             // cache directories are deleted off the main thread
                             thread {
-                                FileUtils.deleteAllInDir(PathUtils.getExternalAppCachePath())
-                                FileUtils.deleteAllInDir(PathUtils.getInternalAppCachePath())
+                                appCacheDirs().forEach { FileUtils.deleteAllInDir(it) }
                                 PictureFileUtils.deleteAllCacheDirFile(this)
                                 runOnUiThread {
                                     hideLoadingLayout()
@@ -195,7 +197,37 @@
         success.invoke(items.toList())
     }
 
-    private fun showTipDialog(title: String, content: String, block: () -> Unit) {
+    /**
+     * The app cache directories that are measured and emptied. Files that PictureFileUtils removes
+     * from other places are not part of the measured size.
+     */
+    private fun appCacheDirs(): List<String> {
+        return listOf(PathUtils.getExternalAppCachePath(), PathUtils.getInternalAppCachePath())
+    }
+
+    /**
+     * Walks the cache directories, so it must be called off the main thread.
+     */
+    private fun measureCacheSize(): String {
+        var bytes = 0L
+        appCacheDirs().forEach { path ->
+            // A missing directory yields no files and counts as zero.
+            File(path).walkTopDown()
+                .filter { it.isFile }
+                .forEach { bytes += it.length() }
+        }
+        return Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
+     * loadDetail, when given, runs on a worker thread; its result is shown on a line below content.
+     */
+    private fun showTipDialog(
+        title: String,
+        content: String,
+        loadDetail: (() -> String)? = null,
+        block: () -> Unit
+    ) {
         // A 28dp inset on each side of the full-width dialog.
         val padding = ConvertUtils.dp2px(28f)
 
@@ -216,6 +248,17 @@
         }
         dialog.findViewById<TextView>(R.id.tv_title)?.text = title
         dialog.findViewById<TextView>(R.id.tv_describe)?.text = content
+        if (loadDetail != null) {
+            thread {
+                val detail = loadDetail()
+                runOnUiThread {
+                    // The user may have closed the dialog before the detail was ready.
+                    if (dialog.isShowing) {
+                        dialog.findViewById<TextView>(R.id.tv_describe)?.text = "$content\n$detail"
+                    }
+                }
+            }
+        }
         // OK dismisses the dialog and then runs block; Cancel only dismisses it, so block never
         // runs.
         dialog.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
